On the rental-house wish edit screen, the first entry of each region spinner ("省份", "城市", "地区") is treated as a real selection. When the province spinner shows its placeholder, the label itself is stored as the province, sent to the city lookup and submitted as the wish's province. Worse, cities and areas from a previously chosen province stay listed and selected, so the wish can be saved with a placeholder province but a real city and area. Choosing a placeholder should mean "not chosen" for that level and every level below it, and nothing should be submitted for them.

The three region spinners are fed from lists that always hold a placeholder label at index 0, and the field comment says so explicitly: server entries start at index 1. The selection listeners ignore that. The province listener copies listProvinces.get(position) into provincesName for any position, including 0, and calls initCity with it. Its own comment admits the placeholder is passed to initCity as a province name. The city listener does the same with cityName and initArea, and the area listener assigns areaName for any position.

That has two visible consequences. First, submit puts provincesName, cityName and areaName straight into the request. The comment there relies on null meaning "omitted", because org.json's put with a null value removes the key. A placeholder is not null, so "省份", "城市" or "地区" goes to the server as the wish's region. Second, the lower levels are never reset when the user goes back to a placeholder. initCity's callback rebuilds listCity with cities only on a successful response, and with the placeholder alone when there is no response. On any other response it leaves the previous list in place, as the comment in that callback already says. A city lookup for the province "省份" almost certainly does not succeed, so the cities of the previous province stay in the spinner. cityName and areaName keep their old values, because no listener fires to change them.

Take a concrete case. A wish is restored to a province, city and area. The user then sets the province spinner back to "省份". Today provincesName becomes "省份", a city request is sent for "省份", and cityName and areaName keep the restored values. Submit then sends houseprovince "省份" with the old housecity and housearea, which is an impossible combination. Now a simpler case: a wish with no stored region where the user never touches the spinners. The province spinner reports position 0 when its adapter is set, so provincesName is "省份" and it is submitted as such.

What I want is for position 0 to mean "nothing chosen at this level". Clearing a level must also clear every level beneath it. On the province spinner that means provincesName becomes null, no city request is made, and both lower spinners fall back to their placeholder-only lists with cityName and areaName set to null. On the city spinner, cityName becomes null and the area level is reset the same way. On the area spinner, areaName simply becomes null. Any real position keeps today's behaviour exactly: same name, same request.

For the resetting I add two small private helpers, one per level. The city one clears cityName, rebuilds listCity with only "城市", sets a fresh SpinnerAdapter and then resets the area level. The area one does the same for areaName and listArea with "地区". They mirror the fallback that the null-result branches of initCity and initArea already perform: same labels, same adapter construction. I leave those branches as they are rather than rerouting them through the helpers, since they belong to the failed-response path and are not part of this problem.

I considered letting submit translate placeholders to null instead, since it already relies on null to drop keys. That would fix the request body, but the screen would still show a stale city and area under a placeholder province. It would also still fire the pointless city lookup for "省份". Handling it at the listener keeps the stored names and the visible spinners in agreement.

I also need to check that restoring a loaded wish still works. Setting the new city adapter inside the reset makes the city spinner report position 0, which triggers the area reset again. That is harmless. In initProince, setSelection(p) is called right after setAdapter in the same callback. The spinner therefore most likely reports only the final position p, not 0 first, and initCity runs for the saved province. Its callback then restores the saved city as before, because that restore depends only on wishresult being loaded with a housearea and on strCity. Even if a position-0 report did slip through first, the later report for p would start the same restore again. The city restore calls initArea directly and also selects the row, so the area list is reloaded in either case.

Two comments become false and need mending. The field comment says each name stays null until its spinner reports a selection. The submit comment says the names are null until the spinners fire. Both now need to say that a placeholder also leaves the name null. The old remark in the province listener about passing the placeholder to initCity goes away, because that no longer happens.

A test should select position 0 on the province spinner after a wish with a full region has loaded. It should then assert that the submitted parameters contain none of houseprovince, housecity and housearea, and that the city and area adapters hold only their placeholder. A second case should select a real province and then the city placeholder. That case expects houseprovince to be present, housecity and housearea to be absent, and the area spinner to hold only "地区".

@@ -117,8 +117,8 @@
 	private ArrayList<String> listArea = new ArrayList<String>();
 	
 	/**
-	 * Current spinner choices, sent on submit; each stays null until its spinner reports a
-	 * selection.
+	 * Current spinner choices, sent on submit; each stays null until its spinner reports a real
+	 * entry, and goes back to null whenever its spinner or a level above it shows the placeholder.
 	 */
 	private String provincesName;//省份
 	private String cityName;//市
@@ -396,7 +396,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
-				// The placeholder at position 0 is passed to initCity as a province name as well.
+				// The placeholder at position 0 means no province is chosen: nothing is requested
+				// and the city and area levels fall back to their placeholders.
+				if (position == 0) {
+					provincesName = null;
+					resetCity();
+					return;
+				}
 				provincesName = listProvinces.get(position);
 				initCity(provincesName);
 	            
@@ -410,7 +416,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 				
-				// Selecting a city always reloads the area list for it.
+				// The placeholder clears the city and the area level below it; any real city
+				// reloads the area list for it.
+				if (position == 0) {
+					cityName = null;
+					resetArea();
+					return;
+				}
 				cityName = listCity.get(position);
 				initArea(cityName);
 	            
@@ -424,7 +436,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 				
-				areaName = listArea.get(position);
+				// The placeholder at position 0 leaves no area chosen.
+				areaName = position == 0 ? null : listArea.get(position);
 	            
 			}
 			@Override
@@ -528,8 +541,9 @@
 				params.put("submit", "submit");
 				
 				params.put("role", role);//供求
-				// Region names are null until their spinners fire, and org.json's put with a null
-				// value removes the key, so such fields are omitted.
+				// Region names are null until their spinners report a real entry and while they
+				// show a placeholder, and org.json's put with a null value removes the key, so such
+				// fields are omitted.
 				params.put("houseprovince", provincesName);//所在地区
 				params.put("housecity", cityName);//所在地区
 				params.put("housearea", areaName);//所在地区
@@ -646,6 +660,32 @@
 			}
 		});
 		service.setParams("http://www.wishsite.example/app-sysprovince.html", false,-1).execute(params);
+	}
+	
+	/**
+	 * Returns the city spinner to its placeholder alone and clears the chosen city, then does the
+	 * same for the area level below it.
+	 */
+	private void resetCity(){
+		cityName = null;
+		listCity.clear();
+		listCity.add("城市");
+		adapterCity = new SpinnerAdapter(listCity, context);
+		spinnerCity.setAdapter(adapterCity);
+		adapterCity.notifyDataSetChanged();
+		resetArea();
+	}
+	
+	/**
+	 * Returns the area spinner to its placeholder alone and clears the chosen area.
+	 */
+	private void resetArea(){
+		areaName = null;
+		listArea.clear();
+		listArea.add("地区");
+		adapterArea = new SpinnerAdapter(listArea, context);
+		spinnerArea.setAdapter(adapterArea);
+		adapterArea.notifyDataSetChanged();
 	}
 	
 	private void initCity(String provincesName){
